Pausing the gift overlay loses full-screen gifts and misbehaves afterwards. The gift that was parsing or playing when the pause happens is simply dropped. Gifts that arrive while paused start playing at once instead of waiting. A parse that finishes after a pause or destroy still starts its animation. The caption stays on screen after a pause.

Wanted: a pause keeps the interrupted gift at the head of the queue and holds every full-screen gift until a matching resume call. Resume replays the queue in order. Destroy ends full-screen playback for good. Late parse results are ignored, and the caption is hidden with the animation.

Right now the delegate has no idea of pause as a state. It uses the SVGA image view's visibility as its only busy flag. `onPause` sets `mSvgaDrawable` to null, calls `stopAnimation(true)` and sets the view to GONE, and that is all. Its own comment says so: the queue is kept, but the next gift received plays at once because the view is GONE. `onDestroy` is an exact copy of that body.

This produces three concrete faults. The gift that was on screen is gone, because nothing remembers which gift was playing. Nothing restarts the queue after a pause either. `checkFullScreenGiftList` is only reached from the parse error path, the malformed URL path and the step callback. None of those fire once the animation is stopped. So queued gifts sit there until some unrelated new gift arrives and finishes.

The third fault is the parse race. `showFullScreenGift` makes the view VISIBLE and then hands a URL to `mSVGAParser.parse` with an anonymous `ParseCompletion`. If a pause lands while that parse is in flight, the view goes GONE. A later `onComplete` still calls `showFullScreenGiftName`, builds a new `SVGADrawable` and calls `startAnimation`. Meanwhile, because the view is GONE, the next `receiveGift` starts a second parse. Two completions can then fight over one image view.

The caption has a smaller problem. `showFullScreenGiftName` makes `mTvGiftName` visible, and only the step callback hides it again. Both `onPause` and `onDestroy` leave a stale "user 赠送了一个 gift" line on screen.

Here is a worked example with the current lines. Gift A is playing, B is queued, and the owner pauses. A is lost and B stays queued. Gift C arrives during the pause. The view is GONE, so `receiveGift` calls `showFullScreenGift(C)` and C plays while the screen is meant to be paused. B only runs after C reaches the 96% step. With the new lines, the pause turns the queue into [A, B]. C arrives and is appended, giving [A, B, C]. Nothing shows. On resume, A starts and the queue is [B, C].

I want pause to be real state, not something inferred from visibility, so I add a `mPaused` flag. The visibility check cannot tell "idle" apart from "paused", and that is exactly where today's behaviour goes wrong. `receiveGift` queues a full-screen gift when `mPaused` is set or the view is VISIBLE. `checkFullScreenGiftList` returns early while paused, so the error path and the step callback cannot start anything during a pause.

`showFullScreenGift` is public, so I make it respect the flag as well. If it is called while paused, it appends the gift to the queue and returns. It skips a null gift or a null queue, as the queue check elsewhere already does.

To put the interrupted gift back, the delegate has to know which gift it is. I keep it in `mCurrentGift`. It is set when `showFullScreenGift` starts. It is cleared on parse error, on a malformed URL, and in `onStep` just before the next gift is polled.

`onPause` pushes that gift onto the front of the queue with `addFirst`. The field is already a `LinkedList`, so that call is available. Using the front rather than the back keeps arrival order: A was received before B, so A should still play first. The gift replays from the start rather than resuming mid-animation. Playback was stopped with clear-after-stop, so there is no frame position worth keeping. A gift that was at 90% will play in full again. I accept that, because losing it is worse.

For the race, one option is to check `mPaused` inside `onComplete`. That is not enough. Consider a pause and resume that happen while one parse is still running. The resumed gift starts a second parse, and then the first completion would find `mPaused` false and play as well.

So I use a generation counter instead, `mPlayToken`. It goes up on every start, pause and destroy. Each parse captures its own value in a final local. `onComplete` and `onError` both return at once if their token no longer matches. In the pause-then-resume case, the old parse belongs to token 1. The pause raises the counter to 2 and the resumed start raises it to 3. The stale result is dropped, and only the resumed parse plays. A stale `onError` is dropped too. Otherwise it would hide the view of a gift that is playing correctly and poll the queue a second time.

Resume needs a public entry point, and users must call it by name, so I add `onResume`. It does nothing if the delegate is not paused or has been destroyed. Otherwise it clears `mPaused` and calls `checkFullScreenGiftList`, which picks up the head of the queue. The view is GONE at this point, because pause hid it and nothing could start while paused. So the visibility busy flag is consistent again once the next gift is shown.

The landscape view currently forwards only `onPause` and `onDestroy`. So this is a behaviour change callers will notice: after a pause, full-screen gifts now wait until the owner calls `onResume`. The owning view probably needs to forward its resume call as well. That wiring still has to be done there.

`onDestroy` differs from pause on purpose. It sets a `mDestroyed` flag together with `mPaused` and raises the token. It drops `mCurrentGift` instead of requeuing it, since there will be no resume. Once destroyed, `onResume` is a no-op, and any full-screen gift that `receiveGift` still gets only appends to the queue. That is another visible change: previously a full-screen gift received after destroy would have started parsing and playing.

I do not clear the queue on destroy. The list is the caller's object held by reference, and emptying it is not part of this task.

Pause and destroy now share the same teardown, so I pull it into a private `stopFullScreenGift`. It nulls the drawable, stops and hides the image view as before, and also hides `mTvGiftName`. That covers the stale caption in both paths.

The small-gift route is unchanged. Gifts with a `doublehit` of 1 still go straight to `mGiftLayout.showGift`, and `receiveMyGift` is untouched. Pausing only concerns the full-screen player. The caption format and the 0.96 threshold in `onStep` also stay as they are. I correct the file's header comment, the `onPause` comment, and the comments in `receiveGift` and `checkFullScreenGiftList`, because each of them now describes the old behaviour.

A test should pin down the following. Pausing during playback of A with B queued leaves the queue as [A, B], and `onResume` starts A. A gift received while paused is appended, and nothing is shown. A parse completion delivered after `onPause` does not call `startAnimation` or show the caption. After a pause and resume during one parse, only the second completion plays. After `onDestroy`, `onResume` starts nothing and a full-screen gift is only queued. A double-hit gift still reaches `showGift` while paused. Both pause and destroy leave the caption GONE.

@@ -4,7 +4,9 @@
  * image view's visibility acts as the busy flag: it is VISIBLE while a gift is parsing or playing,
  * and gifts that arrive then are appended to the supplied queue. When playback nears its end, or
  * when parsing fails, the step callback or the error path hides the view and polls the next queued
- * gift. The owning view forwards its pause and destroy calls here.
+ * gift. The owning view forwards its pause and destroy calls here. A pause puts the interrupted
+ * gift back at the head of the queue and holds all full-screen gifts until onResume; destroy
+ * stops full-screen playback for good. Parse results that arrive after either are ignored.
  */
 package com.pridelio.mall.livePlugin.gift.layout;
 
@@ -38,6 +40,26 @@
     private SVGAParser mSVGAParser;
 
     private SVGADrawable mSvgaDrawable;
+
+    /**
+     * The full-screen gift that is parsing or playing, or null when idle. It is kept so that a
+     * pause can put it back at the head of the queue instead of losing it.
+     */
+    private Gift mCurrentGift;
+
+    /**
+     * True between onPause and onResume, and for good after onDestroy. While it is set no
+     * full-screen gift starts; gifts received in the meantime are queued.
+     */
+    private boolean mPaused;
+
+    private boolean mDestroyed;
+
+    /**
+     * Raised every time a parse starts or playback is cancelled. A parse result whose token no
+     * longer matches belongs to a gift that was interrupted, and it is dropped.
+     */
+    private int mPlayToken;
 
 
     /**
@@ -60,12 +82,12 @@
     public void receiveGift(final Gift gift) {
         // Null gifts are ignored. A doublehit value of 1 sends the gift to the small layout; any
         // other value makes it full-screen, and it is queued in arrival order if one is already
-        // showing.
+        // showing or the delegate is paused.
         if (gift != null) {
             if (gift.getDoublehit() == 1) {
                 mGiftLayout.showGift(gift);
             } else {
-                if (mSvgaImageView.getVisibility() == View.VISIBLE) {
+                if (mPaused || mSvgaImageView.getVisibility() == View.VISIBLE) {
                     mFullScreenGifts.add(gift);
                 } else {
                     showFullScreenGift(gift);
@@ -88,7 +110,10 @@
 
     private void checkFullScreenGiftList() {
         // This is called after each full-screen gift ends or fails. A null or empty queue simply
-        // leaves the view idle.
+        // leaves the view idle. Nothing starts while paused; onResume picks the queue up again.
+        if (mPaused) {
+            return;
+        }
         if (mFullScreenGifts != null && mFullScreenGifts.size() > 0) {
             Gift nextGift = mFullScreenGifts.poll();
             showFullScreenGift(nextGift);
@@ -97,7 +122,16 @@
 
     public void showFullScreenGift(final Gift gift) {
         // The view is marked visible before parsing starts, so gifts received while the file loads
-        // are queued instead of starting a second parse.
+        // are queued instead of starting a second parse. While paused the gift is queued instead,
+        // so it plays after onResume.
+        if (mPaused) {
+            if (gift != null && mFullScreenGifts != null) {
+                mFullScreenGifts.add(gift);
+            }
+            return;
+        }
+        mCurrentGift = gift;
+        final int token = ++mPlayToken;
         mSvgaImageView.setVisibility(View.VISIBLE);
         try {
             String giftUrl = gift.getImg();
@@ -105,6 +139,11 @@
             mSVGAParser.parse(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // A result for a gift that a pause or destroy has since interrupted is
+                    // dropped; a paused gift is already back in the queue.
+                    if (token != mPlayToken) {
+                        return;
+                    }
                     // The drawable is stored so that pause, destroy and the step callback can
                     // release it.
                     showFullScreenGiftName(gift);
@@ -115,6 +154,10 @@
 
                 @Override
                 public void onError() {
+                    if (token != mPlayToken) {
+                        return;
+                    }
+                    mCurrentGift = null;
                     mSvgaImageView.setVisibility(View.GONE);
                     checkFullScreenGiftList();
                 }
@@ -123,6 +166,7 @@
         } catch (MalformedURLException e) {
             // A malformed URL is handled like a parse error: the view goes idle and the next
             // queued gift starts, so one bad gift does not stop the queue.
+            mCurrentGift = null;
             mSvgaImageView.setVisibility(View.GONE);
             checkFullScreenGiftList();
             e.printStackTrace();
@@ -151,23 +195,53 @@
     }
 
     /**
-     * This stops and hides the current animation but keeps the queue. Because the view is now
-     * GONE, the next gift received plays at once instead of being queued.
+     * This stops and hides the current animation and caption. The interrupted gift, whether it
+     * was still parsing or already playing, goes back to the head of the queue so it plays again
+     * from the start after onResume. Gifts received while paused are queued, not shown.
      */
     public void onPause() {
+        mPaused = true;
+        mPlayToken++;
+        if (mCurrentGift != null && mFullScreenGifts != null) {
+            mFullScreenGifts.addFirst(mCurrentGift);
+        }
+        mCurrentGift = null;
+        stopFullScreenGift();
+    }
+
+    /**
+     * Ends a pause and starts the gift at the head of the queue, if there is one. It does nothing
+     * when not paused or after onDestroy.
+     */
+    public void onResume() {
+        if (!mPaused || mDestroyed) {
+            return;
+        }
+        mPaused = false;
+        checkFullScreenGiftList();
+    }
+
+
+    /**
+     * Stops full-screen playback for good. The current gift is dropped rather than queued, late
+     * parse results are ignored and no later gift starts a full-screen animation.
+     */
+    public void onDestroy() {
+        mDestroyed = true;
+        mPaused = true;
+        mPlayToken++;
+        mCurrentGift = null;
+        stopFullScreenGift();
+    }
+
+    private void stopFullScreenGift() {
         mSvgaDrawable = null;
         if (mSvgaImageView != null) {
             mSvgaImageView.stopAnimation(true);
             mSvgaImageView.setVisibility(View.GONE);
         }
-    }
-
-
-    public void onDestroy() {
-        mSvgaDrawable = null;
-        if (mSvgaImageView != null) {
-            mSvgaImageView.stopAnimation(true);
-            mSvgaImageView.setVisibility(View.GONE);
+        if (mTvGiftName != null) {
+            mTvGiftName.setVisibility(View.GONE);
         }
     }
 
@@ -198,6 +272,7 @@
                 mSvgaImageView.stopAnimation(true);
                 mSvgaImageView.setVisibility(View.GONE);
                 mTvGiftName.setVisibility(View.GONE);
+                mCurrentGift = null;
                 checkFullScreenGiftList();
             }
         }
